Showing one conversation means reading every stored message: the message DAO can only return the whole "pieces" table, in no particular order. The caller then has to filter by user and sort by time itself, and load messages it never shows. A read failure partway through also throws away every row, including those of unrelated users.

The DAO should be able to return one user's messages, oldest first. It should also return only that user's latest N messages, still oldest first, so a chat screen can open on recent history. Reading the whole table must keep working exactly as it does now.

Today queryAll is the only read path. It calls the readable database's query on "pieces" with every selection, grouping and ordering argument set to null. It loops the cursor through fromCursor, closes the cursor in an inner finally, and on any exception replaces the result with a fresh empty list. So the rows come back in whatever order SQLite chooses. Every user's pieces arrive together, and anyone who wants one conversation has to filter on getUserId and sort on getDateTime in Java. The message cache builds its list from queryAll. For a growing history that means reading, and turning into objects, every row of every user just to show one of them.

The data needed to narrow this down is already in the table. insert writes "pieceuserid" from getUserId and "piecedatetime" from getDateTime for every content type, and fromCursor reads both back. So the database can do the selection and the sorting itself. What is missing is a way to pass a selection, an order and a limit into the read path.

I don't want to copy the cursor loop. The try, the inner finally that closes the cursor, and the swallow-into-empty-list behaviour are exactly what queryAll promises, and a second and third copy would drift. So I pull the body of queryAll into a private helper that takes selection, selectionArgs, orderBy and limit. It hands them to the eight-argument SQLiteDatabase.query overload, with groupBy and having still null. queryAll becomes a call to that helper with all four arguments null. The seven-argument overload it uses now is the same call with a null limit, so queryAll returns the same rows, in the same lack of order, with the same empty-list-on-error behaviour. The message cache's call keeps compiling and gets the same list.

On top of the helper sit two public methods. The first takes a long user id. It selects "pieceuserid=?" with String.valueOf(userId) as the argument and orders by "piecedatetime ASC, pieceindex ASC". The second takes a user id and an int limit. It selects the same way, orders by "piecedatetime DESC, pieceindex DESC", passes String.valueOf(limit) as the limit, and then reverses the list with Collections.reverse. That needs a new java.util.Collections import next to ArrayList and List.

Sorting descending and then reversing is deliberate. A LIMIT with ascending order would keep the oldest N rows, which is the wrong end for a chat screen that opens on recent history. Ordering descending lets SQLite keep the newest N. Reversing gives the caller the same chronological order the unlimited method uses, so both can feed the same display code. I could have used a subquery wrapped in an outer ORDER BY, but the helper only takes a selection string, and a subquery would mean writing raw SQL outside the style of this class. Reversing a list of at most N entries costs nothing worth mentioning.

I add pieceindex as a second sort key in both directions. Several pieces can share a piecedatetime if the clock resolution is coarse or messages arrive in a burst. Without a tiebreak their order is up to SQLite and could differ between the two methods. pieceindex is assigned by the table on insert; insert reads it back from the new row. It is probably a growing integer key, so it reflects arrival order. Using DESC on both keys for the limited query means the reversed result matches the unlimited one row for row.

Passing the user id as a bound argument with String.valueOf follows what update already does with "pieceindex=?". That comparison works only if the column has integer affinity, so that SQLite converts the bound text to a number. pieceuserid is written from a long by ContentValues, so it is probably declared INTEGER like pieceindex. This still has to be checked against the table creation in the database helper. If that column were untyped, the text '42' would never equal the stored 42 and the query would return nothing.

A limit of zero or less is an edge case I handle before touching the database. SQLite treats a negative LIMIT as no limit at all, so passing -1 through would quietly return the user's whole history instead of nothing. A LIMIT of zero would work but still cost a query. So the limited method returns a new empty ArrayList at once when limit is at most zero. A limit larger than the user's row count simply returns all of that user's rows, oldest first.

Errors behave as before. The helper keeps the catch that resets the result to an empty list, so a failed read of one user's rows looks the same as a user with no rows, just as a failed queryAll looks like an empty table. In the limited method the empty list from a failure is reversed too, which is harmless. Rows whose content type is not 1, 2 or 3 still come out of fromCursor as null and are added as they are. That is true of all three read methods, so the fromCursor comment that says queryAll adds them has to speak of the query methods in general.

Other comments need mending too. The dbHelper field comment says queryAll and insert ask it for a readable database on each call; now every query method does, through the helper. The top-of-file description says only that queryAll walks the whole table, and the class javadoc describes reading only in terms of content types. I extend both to mention per-user reads ordered by date time. The queryAll javadoc keeps its wording about no set order and failed reads looking like an empty table. That is still accurate, and the helper's own comment carries the shared error rule.

An example makes the orders concrete. Say user 42 has three pieces: index 1 at piecedatetime 100, index 2 at 300 and index 3 at 200. User 7 has one piece, index 4 at 150. Today queryAll returns all four in SQLite's order, typically rowid order 1, 2, 3, 4, and the caller must drop index 4 and sort the rest. With the change, the by-user method for 42 returns indexes 1, 3, 2, at times 100, 200, 300, and never builds user 7's piece.

The limited method for 42 with a limit of 2 first reads index 2 at 300 and index 3 at 200 from the descending query, then reverses them to index 3 at 200 followed by index 2 at 300. The oldest piece, index 1, is left out. The same call with a limit of 0 or -5 returns an empty list and never queries. The by-user method for an id with no rows, say 99, returns an empty list, the same as a read error would.

A test against an in-memory or temporary database should insert the four pieces above through insert, so pieceindex is assigned the normal way. It should then check the exact index order from the by-user method and from the limited method with limits 2, 3 and 10. A limit of 0 and a negative limit should give empty lists. Two pieces with equal piecedatetime should come out in pieceindex order from both methods. And queryAll should still return all four rows, so the refactor has not changed it. Another case worth pinning is a type 2 or type 3 piece in the per-user result, so that the hex attachment id and voice columns still round-trip through fromCursor on the new paths.

Nothing on the write side changes. insert, update and delete keep building the same values and matching on pieceindex. No column, stored format or table layout is touched. The only new surface is the two public read methods, and callers that never use them see no difference.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the "pieces" table to Piece objects and back through one shared set of column
- * names. fromCursor turns the current cursor row into a subclass, and queryAll walks the whole
- * table through it. insert, update and delete write rows built from a piece's getters, adding
+ * names. fromCursor turns the current cursor row into a subclass; queryAll walks the whole
+ * table through it, and queryByUser and queryLatestByUser walk only one user's rows in date time
+ * order. insert, update and delete write rows built from a piece's getters, adding
  * subclass-specific columns when the content type is 2 or 3. Rows are matched on "pieceindex":
  * insert reads that value back from the new row into the piece, and update and delete match on it.
  * A piece therefore needs its index from insert or queryAll before update or delete can find its
@@ -22,16 +23,18 @@
 import com.obvalin.feiliao.utils.misc.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Data access for the "pieces" table in the message database. The "piececontenttype" column picks
  * the subclass a row becomes: 1 is TextPiece, 2 is FileTransferTask and 3 is VoiceMessageTask.
+ * Rows can be read for the whole table or for one user id, the latter ordered by date time.
  */
 public final class PieceDao {
 	/**
-	 * Message database helper from DatabaseManager; queryAll and insert ask it for a readable
-	 * database on each call.
+	 * Message database helper from DatabaseManager; every query method and insert ask it for a
+	 * readable database on each call.
 	 */
 	private DatabaseHelper dbHelper;
 	/**
@@ -42,8 +45,8 @@
 	/**
 	 * Reads the row the cursor is already positioned on, so the caller moves the cursor. The
 	 * shared columns are read for all three types, the file and attachment columns only for types
-	 * 2 and 3, and the voice columns only for 3. Any other content type gives null, which queryAll
-	 * adds to its list as is.
+	 * 2 and 3, and the voice columns only for 3. Any other content type gives null, which the
+	 * query methods add to their lists as is.
 	 */
 	private static Piece fromCursor(Cursor cursor) {
 		Piece piece = null;
@@ -158,15 +161,17 @@
 	}
 
 	/**
-	 * Returns every row, in no set order since the query has no ORDER BY. Any exception, even one
-	 * thrown partway through the loop, drops the rows read so far and returns an empty list, so a
-	 * failed read looks the same as an empty table.
-	 */
-	public final List queryAll() {
+	 * Runs one query on the "pieces" table and turns every row into a piece through fromCursor.
+	 * Any exception, even one thrown partway through the loop, drops the rows read so far and
+	 * returns an empty list, so a failed read looks the same as no matching rows.
+	 */
+	private List query(String selection, String[] selectionArgs,
+			String orderBy, String limit) {
 		List result = new ArrayList();
 		try {
 			Cursor cursor = dbHelper.getReadableDatabase().query(
-					"pieces", null, null, null, null, null, null);
+					"pieces", null, selection, selectionArgs, null, null,
+					orderBy, limit);
 			try {
 				while (cursor.moveToNext()) {
 					result.add(fromCursor(cursor));
@@ -179,6 +184,43 @@
 		} catch (Exception e) {
 			result = new ArrayList();
 		}
+		return result;
+	}
+
+	/**
+	 * Returns every row, in no set order since the query has no ORDER BY. Any exception, even one
+	 * thrown partway through the loop, drops the rows read so far and returns an empty list, so a
+	 * failed read looks the same as an empty table.
+	 */
+	public final List queryAll() {
+		return query(null, null, null, null);
+	}
+
+	/**
+	 * Returns the rows whose pieceuserid equals userId, oldest first by piecedatetime; rows with
+	 * the same date time follow their pieceindex. Errors give an empty list, as in queryAll.
+	 */
+	public final List queryByUser(long userId) {
+		return query("pieceuserid=?",
+				new String[] { String.valueOf(userId) },
+				"piecedatetime ASC, pieceindex ASC", null);
+	}
+
+	/**
+	 * Returns at most limit of the newest rows for userId, handed back oldest first in the same
+	 * order queryByUser uses. A limit of zero or less gives an empty list without touching the
+	 * database. Errors give an empty list, as in queryAll.
+	 */
+	public final List queryLatestByUser(long userId, int limit) {
+		if (limit <= 0) {
+			return new ArrayList();
+		}
+		List result = query("pieceuserid=?",
+				new String[] { String.valueOf(userId) },
+				"piecedatetime DESC, pieceindex DESC", String.valueOf(limit));
+		// The query reads newest first so the limit keeps the latest rows; turn them back into
+		// chronological order.
+		Collections.reverse(result);
 		return result;
 	}
 
